The nickname and avatar handlers each repeat the same lookup into the adapter's first entry, then separately redraw that entry. Changing a profile row should go through one shared step that finds the row and refreshes it, so later row edits cannot forget the redraw.

Today both local updates on this screen reach into the adapter the same way. The nickname confirm action calls `mAdapter.getData().get(0).tagData.get(1).setRight_label_name(text.toString())` and then `mAdapter.notifyItemChanged(0)`. The picker result does the same with `tagData.get(0).setImg(paths.get(0))` and the same notify. Both rows live in the single entry at position 0, so the lookup chain and the redraw are identical except for the row index and the setter. Each handler also converts or indexes its value twice: `text.toString()` and `paths.get(0)` are each computed once for the presenter and once for the row.

I want one private step that takes the row index and the change to apply, performs the change on entry 0's row, and then calls `notifyItemChanged(0)`. The setters differ, so the change itself has to be passed in. `java.util.function.Consumer` needs a newer Android API level than this screen may target. A tiny private interface with one method works at any level, and the lambdas the file already uses fit it. A plain getter for the row would share the lookup, but each caller would still have to remember the redraw, and that is the part most easily dropped.

Behaviour has to stay exactly as it is. The nickname is still sent with `editinfo(nickname, null)` before the row changes, and the row still changes immediately rather than after the request. The preview image is still set before `uploadImg`. The nickname value becomes a local `String` so the lambda can capture it. Indexes 0 and 1 keep their meaning, and the helper's comment restates that mapping. A test should check that after confirming a nickname, row 1's right label holds the text and entry 0 is redrawn once. After a picker result, row 0's image should hold the first path.

For example, confirming "abc" currently sets row 1's right label to "abc" and redraws entry 0. With the helper it gives the same label and one redraw. A picker result with path "/sdcard/a.jpg" sets row 0's image to that path, redraws entry 0 and uploads "/sdcard/a.jpg", both before and after the refactor.

@@ -158,13 +158,13 @@
                     // toast and keeps the dialog open.
                     CharSequence text = builder.getEditText().getText();
                     if (text != null && text.length() > 0) {
+                        String nickname = text.toString();
                         // A null second argument sends the nickname alone. uploadSucc does the
                         // reverse, sending only the image id.
-                        mPresenter.editinfo(text.toString(), null);
+                        mPresenter.editinfo(nickname, null);
                         // The row is updated at once, without waiting for the request to finish:
                         // entry 0, row 1 is the nickname.
-                        mAdapter.getData().get(0).tagData.get(1).setRight_label_name(text.toString());
-                        mAdapter.notifyItemChanged(0);
+                        updateRow(1, row -> row.setRight_label_name(nickname));
                         dialog.dismiss();
                     } else {
                         Toast.makeText(getActivity(), "请填入昵称", Toast.LENGTH_SHORT).show();
@@ -183,6 +183,19 @@
                 .forResult(IMAGE_ONE);
     }
 
+    private interface RowUpdate {
+        void apply(TagData row);
+    }
+
+    /**
+     * Applies {@code update} to row {@code index} of entry 0 (0 is the avatar, 1 the nickname)
+     * and redraws that entry.
+     */
+    private void updateRow(int index, RowUpdate update) {
+        update.apply(mAdapter.getData().get(0).tagData.get(index));
+        mAdapter.notifyItemChanged(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,11 +204,11 @@
             List<String> paths = Matisse.obtainSelectPathResult(data);
             // Only the first path is read because the picker allows one selection. The local file
             // is shown as a preview before the upload finishes.
-            mAdapter.getData().get(0).tagData.get(0).setImg(paths.get(0));
-            mAdapter.notifyItemChanged(0);
+            String path = paths.get(0);
+            updateRow(0, row -> row.setImg(path));
             // Starts the first step of the avatar chain; the presenter answers through uploadSucc
             // with the stored image id.
-            mPresenter.uploadImg(paths.get(0));
+            mPresenter.uploadImg(path);
         }
     }
 
